The MRPMQManager tests only record how many events remain after each response. They never record which event a response belonged to. A manager that paired a response with the wrong event, or passed the same event on twice while the count still fell, would still pass. Every case also answers events in the order they were published, so nothing shows that out-of-order answers are matched to the right outstanding events. The tests should record which event each response was for, check that in the existing round trips, and cover answers that arrive out of order.

The tests build the manager through start, which installs an OnResponse that appends manager.getRemainEvtCount(event.getEventId()) to the remains list. That is the only record of responses. The round-trip tests assert [0, 0] in local mode and [1, 0] in MQ and Redis mode. Those lists say how many responses were handled and in what countdown. They do not say which SquareEvent each response carried. In local mode the result fields of a and b partly cover this. The Redis test works on decoded copies and cannot read result from its own objects, so there the count is all it checks.

Nothing answers events in an order other than the order they were published. The local test answers each event before the next publish. The MQ round trip has one stub consumer taking messages off the queue, probably in order. The failure test answers a and then b, c, also in publish order. If the manager tracked outstanding events as a plain counter, or matched responses to the oldest outstanding event, every existing case would still pass.

The smallest useful addition is a second list, answered, filled in the same OnResponse callback with the input value of the event being responded to. Every event the tests publish is a SquareEvent, so the cast is safe. In Redis mode the event handed to the callback is a decoded copy, and its final value field survives serialization. Recording value rather than result keeps the record meaningful for failed events too, since value is set at construction. I put the new field next to remains and append to it right after the count, so the two lists stay index-aligned for the same response. Both lists are Vectors because responses can arrive on consumer threads, and I update the start javadoc to say so.

I considered recording the event id instead. Ids are generated inside MRPEvent and are probably not predictable, so a test would have to collect them after publishing and compare against them. The input value is something each test already chooses, so assertions read directly as the values published.

For checks where the order depends on the stub's consumer thread or on Redis list semantics, I don't want to pin the order, only the set. A small sorted helper copies the list into an ArrayList and sorts it. This needs a new java.util.ArrayList import. In the MQ round trip and the Redis round trip I then assert that sorted(answered) is [3, 4]. In local mode the existing comment already states that each event is answered before the next publish, so the order is part of the contract there, and I assert answered equals [3, 4] exactly.

The new case is an MQ-mode test that publishes three events and answers them out of order. It should not depend on a calc node or a control queue, so I follow the pattern the failure test already uses: call manager.onMessage directly on the test thread. A helper respond does what answer does, but without going through publishControlEvent. It resolves the event, sets KEY_SERVICE_OK to true and hands the event to onMessage. This way the test thread alone decides the order in which responses arrive, and no consumer thread can reorder them.

Take values 1, 2 and 3 published as a, b and c, then answered as c, a, b. The OnResponse callback probably runs inside onMessage on the calling thread. If so, remains becomes [2, 1, 0] and answered becomes [3, 1, 2]. Under the present lines the only record would be [2, 1, 0], and that list is the same whatever event each response was matched to. With the new list, a manager that paired the first response with a would record a 1 first and fail. After the three responses wait4Response should return at once, since nothing is outstanding.

The SquareEvent javadoc says redisModeRoundTrip gets decoded copies and so checks only remains. That becomes false once the Redis test also checks the answered values, so I reword it. The copies still cannot expose result to the test, but the values recorded per response are checked.

There are some edge cases. If OnResponse also fires for failed events, the failure tests push values into answered, but they assert nothing about it, so that is harmless. The cast to SquareEvent would break only if some other event type reached the callback, and no test publishes one. The stop-and-fail test never produces a response, so answered simply stays empty there. JUnit 4 creates a fresh test instance per method, so answered starts empty in each test just as remains does, and tearDown needs no change.

I keep all existing assertions as they are. The remains checks, the result checks and the unregistration check stay untouched. The new checks sit beside them and only add conditions. The new test uses its own context id, ctx-order, so it cannot collide with the other contexts. It sets only mmc.mrp.distributionMode, which tearDown already clears. It never adds the calc queue consumer, so the messages it publishes just sit in the stub queue until tearDown deletes it, as in the timeout and failure tests.

A test should pin down three things. First, each response is attributed to the event actually answered, which the exact list [3, 1, 2] shows. Second, the countdown still falls by one per response regardless of order, which [2, 1, 0] shows. Third, in the threaded and Redis round trips both published values come back, which the sorted [3, 4] shows.

I leave respond untied to KEY_SERVICE_EXCEPTION_DETAIL. The failure path is already covered by the multi-thread test, and mixing it in here would blur what this case checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +57,7 @@
 		/**
 		 * mqModeRoundTrip reads result from the published object itself, which works because the
 		 * in-memory stub queue passes objects without serializing them. redisModeRoundTrip gets
-		 * decoded copies, so it checks only remains.
+		 * decoded copies, so it cannot read result and checks remains and answered instead.
 		 */
 		int result;
 
@@ -119,10 +120,15 @@
 	 * 每个响应后的剩余事件数
 	 */
 	private final List<Integer> remains = new Vector<>();
+	/**
+	 * Input value of each responded event, in the order the responses are handled. It stays
+	 * index-aligned with remains, so together they show which event each count belongs to.
+	 */
+	private final List<Integer> answered = new Vector<>();
 
 	/**
 	 * Builds a fresh CalEnv, so properties set before this call take effect. Responses may arrive
-	 * on consumer threads, hence the Vector for remains.
+	 * on consumer threads, hence the Vectors for remains and answered.
 	 */
 	private MRPMQManager start(String contextId) {
 		env = new CalEnv(contextId);
@@ -133,6 +139,9 @@
 				// Asks the manager, not the event, for the count at the moment each response is
 				// handled.
 				remains.add(manager.getRemainEvtCount(event.getEventId()));
+				// Every event the tests publish is a SquareEvent. In Redis mode it is a decoded
+				// copy, whose value survives serialization.
+				answered.add(((SquareEvent) event).value);
 			}
 		});
 		return manager;
@@ -153,6 +162,26 @@
 		}).start();
 	}
 
+	/**
+	 * 在当前线程上扮演控制队列消费者，回应一个事件
+	 */
+	private static void respond(MRPMQManager manager, SquareEvent event) {
+		// Resolves and marks the event as a remote node would, then hands it straight to the
+		// manager, so responses arrive in exactly the order the test chooses.
+		event.resolve();
+		event.setParam(MultiThreadCacheKey.KEY_SERVICE_OK, true);
+		manager.onMessage(event);
+	}
+
+	/**
+	 * For checks where the order of responses depends on consumer threads.
+	 */
+	private static List<Integer> sorted(List<Integer> values) {
+		List<Integer> copy = new ArrayList<>(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@After
 	public void tearDown() {
 		// Restores defaults for the next test's CalEnv: local mode and a 600-second timeout.
@@ -176,6 +205,8 @@
 		assertEquals(16, b.result);
 		// Expects each event to be answered before the next publish, so the count is 0 both times.
 		assertEquals(Arrays.asList(0, 0), remains);
+		// Answered synchronously in publish order, so the order is checked exactly.
+		assertEquals(Arrays.asList(3, 4), answered);
 		// Expects wait4Response to unregister the manager once everything is answered.
 		assertNull(MRPCalcManager.getEventManager(manager.getId()));
 	}
@@ -216,6 +247,8 @@
 		// [1, 0]: after the first response one event is still outstanding, and after the second
 		// none.
 		assertEquals(Arrays.asList(1, 0), remains);
+		// The consumer thread decides the order, so only the set of answered values is checked.
+		assertEquals(Arrays.asList(3, 4), sorted(answered));
 
 		// Expects the control queue, named from this JVM's node id and the context id, to lose
 		// both its consumer and its definition.
@@ -223,6 +256,26 @@
 		String ctrlQueue = QueueManager.getRealQueueName("", MRPRuntimeConsts.NODE_ID + ".ctx-mq");
 		assertFalse(QueueManager.getConsumers().containsKey(ctrlQueue));
 		assertNull(QueueManager.getQueueDefWithRealQueueName("", ctrlQueue));
+	}
+
+	@Test
+	public void mqModeAnswersOutOfOrder() {
+		System.setProperty("mmc.mrp.distributionMode", "true");
+		MRPMQManager manager = start("ctx-order");
+		SquareEvent a = new SquareEvent("ctx-order", 1);
+		SquareEvent b = new SquareEvent("ctx-order", 2);
+		SquareEvent c = new SquareEvent("ctx-order", 3);
+		manager.publishCalcEvent(a);
+		manager.publishCalcEvent(b);
+		manager.publishCalcEvent(c);
+		// Answers c, then a, then b on this thread, with no calc node or control queue involved.
+		// Each response is expected to be matched to its own event, whatever the order.
+		respond(manager, c);
+		respond(manager, a);
+		respond(manager, b);
+		manager.wait4Response();
+		assertEquals(Arrays.asList(2, 1, 0), remains);
+		assertEquals(Arrays.asList(3, 1, 2), answered);
 	}
 
 	@Test
@@ -325,6 +378,8 @@
 		manager.registControlQueue(env, MRPControlConsumer.class);
 		manager.wait4Response();
 		assertEquals(Arrays.asList(1, 0), remains);
+		// The decoded copies carry their values, so both published events must come back.
+		assertEquals(Arrays.asList(3, 4), sorted(answered));
 		manager.destroyMRPControllerMQ("ctx-redis");
 	}
 }
